The compatibility manager accepts setDebug and setDebugStream but discards both. getDebug always answers false, getDebugStream always answers null, and turning debug on changes nothing. Code written against the old API that relies on debug tracing gets silence, and it cannot even read back what it configured.

The wrapper should remember both settings and report them back. While debug is on, the calls that run scripts (apply, eval and exec) should trace each call and each failure. The trace goes to the chosen stream, or to standard error when no stream is set. With debug off, behaviour stays exactly as it is today.

Today the wrapper forwards almost everything to the Apache manager it holds in `delegate`. The debug pair is the exception. `setDebug` has an empty body, and so does `setDebugStream`. `getDebug` returns the literal `false`, and `getDebugStream` returns the literal `null`. The comments admit this. The class header says debug settings are not forwarded. The setter comments say the flag is dropped and the stream ignored, and they warn callers to null-check the stream before printing to it. So the API advertises a debug switch that does nothing, and a round trip through setter and getter loses the value. A caller that sets a stream and later asks for it to print its own diagnostics gets null back.

The cause is simple. There is nowhere in the wrapper to keep these two values, and nothing ever consults them. I want to fix both halves. The values should be kept so the getters return what was set. Debug should also mean something observable for the operations where a user is most likely to want it, which are the calls that actually run script text: `apply`, `eval` and `exec`.

I keep the two values on the wrapper, as a `debug` boolean and a `debugStream` field. I declare them package-private, next to `delegate`, in the same style. Their initial values are false and null. That matters because a fresh manager should still answer `getDebug()` with false and `getDebugStream()` with null, as the tests for this class expect today. The default behaviour for anyone who never touches the debug API is unchanged.

I considered trying to push these settings down into the Apache manager, but I do not rely on it having matching debug setters. The class header already treats debug as something the wrapper handles itself. Keeping the state here is the smaller and safer choice. It also keeps the per-instance promise the `delegate` comment makes: two wrappers never share settings, and with the fields on the instance, debug settings follow that rule too.

For the output I add three small private helpers right after `getDebugStream`. `debugTrace` is the one place that checks the flag and picks a stream. If `debug` is false it returns at once. Otherwise it prints to `debugStream`, or to `System.err` when no stream was set, with a fixed `BSFManager: ` prefix. `debugCall` formats the method name, language, source name and position as `source:line:column`. `debugFailure` formats the method name with the Apache exception's reason and message. Centralising this keeps the three call sites to one line each on entry and one in the catch block, and it keeps the stream-selection rule in a single place.

Falling back to standard error rather than staying silent when the stream is null needs a decision. The point of `setDebug(true)` is to see something. Requiring a second call before the flag has any effect would make the switch nearly as useless as it is now. I still leave `getDebugStream` returning exactly what was set, null included, rather than reporting `System.err`. A getter that invents a value the caller never supplied would be surprising, and it would break the fresh-manager expectation of null. I document that asymmetry in the getter's comment.

In `apply`, `eval` and `exec`, the trace line for the call is written before the `try`, so it appears even when the delegate fails immediately. For example, that happens when the language is not registered. In each catch block the failure is traced first. Then the existing translation runs untouched: the three-argument constructor when a target exception exists, the two-argument one otherwise. The thrown `com.ibm.bsf.BSFException` keeps the same reason, message and target as before. Only the extra line on the stream is new.

I deliberately leave the compile methods, the bean methods, `loadScriptingEngine` and the static methods without tracing. The compile calls write into a caller's `CodeBuffer` and do not run anything. The static methods have no instance and therefore no debug flag to consult. The task limits the trace to the script-running calls, and I keep the class header comment precise about that scope.

Take the running example from the test style with a captured stream. Suppose a manager gets `setDebug(true)` and `setDebugStream(out)`, then `eval("groovy", "t", 1, 1, "6 * 7")`. Under the present lines nothing is written to `out`. Afterwards `getDebug()` is false and `getDebugStream()` is null. Under the new lines `out` receives `BSFManager: eval groovy t:1:1`, the return value is the same as before, `getDebug()` is true and `getDebugStream()` is `out`.

Now a failing case on the same manager: `exec("nosuch", "t", 3, 5, "x")` for a language nobody registered. Today the Apache exception is translated and thrown, and nothing else happens. Afterwards `out` first receives `BSFManager: exec nosuch t:3:5`. It then receives a line of the form `BSFManager: exec failed, reason ` followed by the Apache exception's reason code and its message. The exception the caller catches is the same translated one as today. If `setDebugStream` had never been called, both lines would go to standard error instead.

The edge cases are mostly about the flag and the stream moving independently. Setting a stream while debug is off writes nothing, and the getter still returns that stream. Turning debug off again silences the trace at once, because `debugTrace` reads the field on every call. Setting the stream back to null sends later trace lines to standard error. A null `source` would simply print as `null` through string concatenation, so tracing cannot itself throw and mask the real outcome. Printing happens on the calling thread with `println`. Concurrent callers on one wrapper could interleave whole lines. The underlying delegate is probably no more thread-safe than that anyway.

Several comments become false and need mending. The class header says debug settings are not forwarded. The `setDebug` comment says the flag is dropped and `getDebug` answers false. The `setDebugStream` comment says the stream is ignored and that `getDebugStream` returns null. I rewrite each to describe the new behaviour. I also add short comments on the new fields and on `getDebugStream` explaining the null-versus-System.err distinction. The empty whitespace line inside `setDebug` stays where it is, with the assignment placed just above it.

A test should pin down the round trip: `getDebug()` and `getDebugStream()` return what was set, and they still return false and null on a fresh manager. It should capture a `PrintStream` over a byte buffer, turn debug on, run an `eval`, and assert the exact trace line and an unchanged result. It should run a failing `exec` and assert that both the call line and the failure line appear and that the same translated exception type is thrown. With debug off, the same calls should leave the buffer empty, and a compile call with debug on should also leave it empty.

@@ -5,7 +5,8 @@
  * the Apache BSFException and rethrow a com.ibm.bsf BSFException with the same reason and message,
  * plus the target exception when one exists. Static methods use the Apache manager's process-wide
  * language table, which the class initializer seeds with a Groovy entry before any method here can
- * run. Debug settings are not forwarded.
+ * run. Debug settings are kept on the wrapper itself: while debug is on, apply, eval and exec
+ * trace each call and each failure to the debug stream, or to System.err while no stream is set.
  */
 package com.ibm.bsf;
 
@@ -25,6 +26,12 @@
      * settings.
      */
     org.apache.bsf.BSFManager delegate = new org.apache.bsf.BSFManager();
+    /**
+     * Kept on this wrapper rather than forwarded. Debug starts off, and no stream is set until
+     * setDebugStream is called.
+     */
+    boolean debug = false;
+    PrintStream debugStream = null;
     static {
         // register the Groovy engine with the Apache BSF manager
         org.apache.bsf.BSFManager.registerScriptingEngine( "groovy", "org.codehaus.groovy.bsf.GroovyEngine", new String[] {"groovy","gy"} ) ;
@@ -42,17 +49,19 @@
     }
 
     /**
-     * The flag is dropped, and getDebug answers false whatever was passed here.
+     * When true, apply, eval and exec trace each call and each failure; getDebug reads it back.
      */
     public void setDebug(boolean debug) {
+        this.debug = debug;
     	
     }
 	
 	/**
-	 * Also ignored: getDebugStream returns null, so callers must check for null before printing to
-	 * it.
+	 * Stream that receives the trace. While it is null the trace goes to System.err, but
+	 * getDebugStream still returns null.
 	 */
 	public void setDebugStream(PrintStream debugStream) {
+		this.debugStream = debugStream;
 	}
     public void setObjectRegistry(ObjectRegistry objectRegistry) {
         delegate.setObjectRegistry(objectRegistry);
@@ -69,12 +78,32 @@
     }
 
     public boolean getDebug() {
-    	return false;
+    	return debug;
     }
 	
+	/**
+	 * Returns the stream last set, or null if none was set, even though the trace then goes to
+	 * System.err.
+	 */
 	public PrintStream getDebugStream() {
-		return null;
+		return debugStream;
 	}
+
+    /**
+     * Writes one trace line while debug is on, to the debug stream or, without one, to System.err.
+     */
+    private void debugTrace(String message) {
+        if (!debug)
+            return;
+        PrintStream out = debugStream != null ? debugStream : System.err;
+        out.println("BSFManager: " + message);
+    }
+    private void debugCall(String method, String language, String source, int lineNo, int columnNo) {
+        debugTrace(method + " " + language + " " + source + ":" + lineNo + ":" + columnNo);
+    }
+    private void debugFailure(String method, org.apache.bsf.BSFException e) {
+        debugTrace(method + " failed, reason " + e.getReason() + ": " + e.getMessage());
+    }
 	
     public ObjectRegistry getObjectRegistry() {
 
@@ -89,9 +118,11 @@
      * throwing method below repeats this same translation.
      */
     public Object apply(String language, String source, int lineNo, int columnNo, Object funcBody, Vector paramNames, Vector arguments) throws BSFException {
+        debugCall("apply", language, source, lineNo, columnNo);
         try {
             return delegate.apply(language, source, lineNo, columnNo, funcBody, paramNames, arguments);
         } catch (org.apache.bsf.BSFException e) {
+            debugFailure("apply", e);
             if (e.getTargetException() != null)
                 throw new BSFException(e.getReason(),e.getMessage(),e.getTargetException());
             else
@@ -150,9 +181,11 @@
      * for its effects.
      */
     public Object eval(String language, String source, int lineNo, int columnNo, Object expr) throws BSFException {
+        debugCall("eval", language, source, lineNo, columnNo);
         try {
             return delegate.eval(language, source, lineNo, columnNo, expr);
         } catch (org.apache.bsf.BSFException e) {
+            debugFailure("eval", e);
             if (e.getTargetException() != null)
                 throw new BSFException(e.getReason(),e.getMessage(),e.getTargetException());
             else
@@ -161,10 +194,11 @@
 
     }
     public void exec(String language, String source, int lineNo, int columnNo, Object script) throws BSFException {
+        debugCall("exec", language, source, lineNo, columnNo);
         try {
             delegate.exec(language, source, lineNo, columnNo, script);
-            
-        } catch (org.apache.bsf.BSFException e) {
+        } catch (org.apache.bsf.BSFException e) {
+            debugFailure("exec", e);
             if (e.getTargetException() != null)
                 throw new BSFException(e.getReason(),e.getMessage(),e.getTargetException());
             else
